Alarm checks run over every coin on every refresh and read the last USD and BTC prices and the 1h, 24h and 7d percent changes again and again. Today each of these is only available as a boxed Double. Every read follows a reference to a separate heap object and unboxes it, and an unset field throws NullPointerException in the middle of the scan. Callers should be able to read these five numbers as plain doubles that are cheap to compare and safe when unset. The existing getters and setters, and the JSON they produce, must behave exactly as before.

Every numeric field in the class is a boxed Double. Each setter stores the reference it is handed and each getter returns that same reference. The comment on the fields already warns that unboxing a getter result into a double throws NullPointerException when the field was never set. For a bean that is filled once per refresh and then read many times, that layout puts the cost on the read side. Each price or percent-change read is a load of the field, a second load through the reference into a Double object elsewhere on the heap, and a null check the caller has to write or else crash.

The fields that alarm logic keeps touching are lastPriceUsd, lastPriceBtc, percentChange1h, percentChange24h and percentChange7d. A scan over a coin list, like the coinsList the response DTO carries, compares these against thresholds for every coin. Supply and volume figures are display data read once, so I leave them alone and keep the change on the five hot fields.

The obvious alternative is to turn the five fields into primitive doubles. That breaks the contract the class states: a never-set field must read back as null. A NaN sentinel in a single field cannot tell "set to NaN" from "never set" once the getter has to rebuild a Double. A presence bitmask fixes that, but then every getter call allocates a fresh Double through Double.valueOf and returns a different reference from the one that was set. That is a regression for existing readers and a visible change in identity. So I keep the boxed fields exactly as they are and add a primitive mirror beside each of the five. The mirror starts at Double.NaN and is kept in step by the matching setter. This costs eight bytes per field per coin and changes nothing about what the existing getters return.

The mirror is read through new methods named lastPriceUsdOrNaN, lastPriceBtcOrNaN, percentChange1hOrNaN, percentChange24hOrNaN and percentChange7dOrNaN. I avoid a get prefix on purpose. These coins are probably serialized to JSON through the DTO, and a get-prefixed accessor would show up as a new property in that output. The mirror fields themselves are private and have no getters, so field-based discovery should not pick them up either. A small private static helper, orNaN, turns a possibly null Double into a double, so each setter gains a single line and no inline ternary repeats five times.

NaN is a natural fit for a threshold scan. Every ordered comparison with NaN is false, so a check such as price >= limit simply does not fire for a coin with no price instead of throwing. The method javadoc states this plainly. The javadoc also says NaN comes back both when the field was never set and when it was set to null. A caller that needs to tell those apart still has the Double getter.

A coin whose price was set with setLastPriceUsd(42000.5) works like this. Today getLastPriceUsd returns that same Double and a comparison unboxes it through the reference. Afterwards getLastPriceUsd still returns that same Double, and lastPriceUsdOrNaN returns 42000.5 read straight from the object. For a coin where setLastPriceBtc was never called, getLastPriceBtc returns null both before and after. Unboxing it still throws, while lastPriceBtcOrNaN returns NaN, and NaN > 0.00001 evaluates to false.

The reset case needs care. If setPercentChange24h(3.2) is followed by setPercentChange24h(null), the getter returns null. The mirror must also drop back to NaN, not keep 3.2. The helper handles this because the setter always rewrites the mirror from the new argument rather than only on non-null values. There is no other write path to these fields, so the two copies cannot drift as long as all writes go through the setters. The class itself only ever writes through them.

I also extend the field comment about boxed types to point at the NaN-returning readers, so the warning tells readers where the safe path is. The comment stays accurate, because unboxing a getter result still throws for an unset field. The comment on lastUpdateDate and the one on exchange are untouched and still true. Threading is unchanged: the bean was never safe to mutate and read concurrently, and a reader between the two stores in a setter could see the boxed field updated before the mirror. That matches the unsynchronized bean it already is.

No caller has to change. The setters keep their Double signatures, so deserialization that calls them keeps working, and nothing existing is renamed or removed. Code that wants the fast path opts in by calling the new readers in its comparison loop.

A test should cover the following. A fresh Coin returns NaN from all five readers and null from all five getters. Setting a value makes the reader return that primitive and the getter return the identical instance that was passed, which is checked with assertSame. Setting null after a value puts the reader back to NaN. Setting one field leaves the other four readers at NaN. A threshold comparison against an unset reader evaluates to false without throwing.

@@ -14,7 +14,8 @@
     private String symbol;
     /**
      * Boxed types allow null, so unboxing a getter result into a double throws
-     * NullPointerException when that field was never set.
+     * NullPointerException when that field was never set. The price and percent-change fields
+     * also have primitive readers that return NaN instead of throwing.
      */
     private Double volume24h;
     private Double totalSupply;
@@ -31,6 +32,17 @@
     private Double lastPriceUsd;
     private Double lastPriceBtc;
     /**
+     * Primitive mirrors of the price and percent-change fields, kept in step by their setters.
+     * They sit inline in the object, so threshold checks that scan many coins read them without
+     * following a reference to a separate Double or unboxing it. NaN stands for a field that
+     * was never set or was set to null.
+     */
+    private double percentChange1hValue = Double.NaN;
+    private double percentChange24hValue = Double.NaN;
+    private double percentChange7dValue = Double.NaN;
+    private double lastPriceUsdValue = Double.NaN;
+    private double lastPriceBtcValue = Double.NaN;
+    /**
      * The exchange is stored and returned as the same reference, so changes made through either
      * side show in both.
      */
@@ -46,10 +58,12 @@
 
     public void setLastPriceBtc(Double lastPriceBtc) {
         this.lastPriceBtc = lastPriceBtc;
+        this.lastPriceBtcValue = orNaN(lastPriceBtc);
     }
 
     public void setLastPriceUsd(Double lastPriceUsd) {
         this.lastPriceUsd = lastPriceUsd;
+        this.lastPriceUsdValue = orNaN(lastPriceUsd);
     }
 
     public void setLastUpdateDate(LocalDateTime lastUpdateDate) {
@@ -66,14 +80,17 @@
 
     public void setPercentChange1h(Double percentChange1h) {
         this.percentChange1h = percentChange1h;
+        this.percentChange1hValue = orNaN(percentChange1h);
     }
 
     public void setPercentChange24h(Double percentChange24h) {
         this.percentChange24h = percentChange24h;
+        this.percentChange24hValue = orNaN(percentChange24h);
     }
 
     public void setPercentChange7d(Double percentChange7d) {
         this.percentChange7d = percentChange7d;
+        this.percentChange7dValue = orNaN(percentChange7d);
     }
 
     public void setSymbol(String symbol) {
@@ -139,4 +156,44 @@
     public ExchangeMarket getExchange() {
         return exchange;
     }
+
+    /**
+     * Last USD price as a primitive, or NaN when it was never set or was set to null. Every
+     * comparison with NaN is false, so a threshold check skips such a coin instead of failing.
+     */
+    public double lastPriceUsdOrNaN() {
+        return lastPriceUsdValue;
+    }
+
+    /**
+     * Last BTC price as a primitive, or NaN when it was never set or was set to null.
+     */
+    public double lastPriceBtcOrNaN() {
+        return lastPriceBtcValue;
+    }
+
+    /**
+     * 1h percent change as a primitive, or NaN when it was never set or was set to null.
+     */
+    public double percentChange1hOrNaN() {
+        return percentChange1hValue;
+    }
+
+    /**
+     * 24h percent change as a primitive, or NaN when it was never set or was set to null.
+     */
+    public double percentChange24hOrNaN() {
+        return percentChange24hValue;
+    }
+
+    /**
+     * 7d percent change as a primitive, or NaN when it was never set or was set to null.
+     */
+    public double percentChange7dOrNaN() {
+        return percentChange7dValue;
+    }
+
+    private static double orNaN(Double value) {
+        return value != null ? value : Double.NaN;
+    }
 }
